A MapFilter rebuilt from a Parcel trusts every value it reads. The two enum fields are decoded by indexing `values()` with whatever int comes back. Any value other than -1 or a declared position crashes with a bare ArrayIndexOutOfBoundsException, and that includes an ordinal from a build that declares more filter types. The icon slots are cast to Integer without a check, so a wrong value ends in a ClassCastException.

Malformed or mismatched parcels should fail with the platform's parcel error, naming the field and the offending value. Well-formed parcels must decode exactly as they do today.

Today the Parcel constructor reads an int for the type, compares it to -1, and otherwise uses it directly as an index into `Type.values()`. The state gets the same treatment with `State.values()`. Only one int is given meaning besides the real ordinals, and that is -1. Every other value reaches the array access unchecked.

A stored 3 for the type, or a stored 2 for the state, therefore lands on `values()[3]` or `values()[2]` and throws ArrayIndexOutOfBoundsException. So does a -2 in either slot. The same happens for any slot that is out of step with the writer. The class comment already warns that declaration order is part of the format. That makes a newer build that appends a constant a realistic source of an ordinal this build has never seen.

The icon ids come back through `readValue` and are cast straight to Integer. `writeValue` tags its payload, so `readValue` can return a String, a Long or anything else it knows how to decode. When the bytes are not what this class wrote, the cast fails with a ClassCastException. That exception says nothing about which field was wrong.

None of these failures is wrong to raise. A parcel that does not decode should not quietly produce a filter. What is wrong is how the failure shows up. An index error or a cast error thrown from inside `createFromParcel` looks like a bug in MapFilter itself. It does not name the field or the value, and it does not say which values were legal.

The platform already has an exception for this case: `android.os.BadParcelableException`, a RuntimeException with a plain String constructor. It lives in the same package as Parcel and Parcelable, which this class already imports. Using it needs one new import and no new dependency.

I considered decoding an unknown ordinal to null instead of failing. The format already allows null, and -1 means exactly that, so this looks cheap. It would just move the crash. Elsewhere in the program, the filter view holder calls `getType().getLabel()` and switches on `getState()`. Both throw a NullPointerException on a null, and much further from where the bad data came in. A clean failure at decode time is more honest than a filter that cannot be displayed.

I also considered mapping an unknown state to UNSELECTED, the default a new filter starts with. That would make a parcel carrying garbage look like a valid, unselected chip. It would also treat the type and state fields differently. I keep both fields on the same rule: -1 means null, a declared position means that constant, and anything else is rejected.

The decoding moves into two small static helpers, one per enum, each taking the raw int. Each returns null for the sentinel and looks up the array once. If the value is negative or at or beyond the array length, it throws BadParcelableException with a message like "MapFilter: invalid type ordinal 3, expected -1 or 0..2". The bounds come from `values().length`, so they follow the enum if a constant is ever appended. A third helper reads one icon slot. It accepts null or an Integer, and otherwise throws with the field name and the class it actually found. The field name is passed in so both icon slots share the code.

The -1 now sits on both sides of the format, written by `writeToParcel` and tested by the decoders. I give it a private constant so the two sides cannot drift apart, and the write side uses that constant in place of the literal. The bytes written do not change: a null type or state is still -1 and a present one is still its ordinal. The read order also stays as it is: type, state, the two icon ids, then the four colors. Parcels written before and after the fix are interchangeable.

Here is what happens for a few inputs. For a parcel with type 2, state 0, two Integer icon ids and four colors, the current code produces SUGGESTED and SELECTED with the same icons and colors. So does the new code, because 2 and 0 are inside the bounds. For a parcel with type -1 and state -1, both versions give null and null. For a type int of 3, the current code throws ArrayIndexOutOfBoundsException from `Type.values()[3]`. The new code throws BadParcelableException naming the type field, the value 3 and the range 0..2. For an icon slot holding a String, the current code throws ClassCastException on the cast. The new code throws BadParcelableException naming iconResource and java.lang.String.

The four color ints are not checked, and they cannot be checked meaningfully. Every int is a possible value. They are resource ids, and the class has no way to know which ids exist. If the parcel is shifted, the enum or icon checks earlier in the read order will usually catch it first. That is as much as this format can offer.

Four comments need updating so they stay true. The class comment gains a sentence saying that decoding rejects out-of-range ordinals and wrong icon values with BadParcelableException. The constructor comment about ordinal order gains a note that out-of-range values are rejected rather than indexed. The comment on the Type constants gains a note that new constants may only be appended, and that an unknown ordinal fails decoding instead of being guessed. The write-side comment gets a sentence about the sentinel. The field comment saying that null is encoded as -1 is still accurate.

A test should write every Type and State constant plus the null case and read each back, checking that each comes back identical. That pins down that valid parcels are untouched. It should then write raw ints -2 and 3 in the type slot, and 2 in the state slot, ahead of otherwise valid data. Each must throw BadParcelableException, and the message must mention the field and the value. Finally, it should put a String where an icon id belongs and expect the same exception naming that icon field. On a plain JVM Parcel is not usable, so this likely needs an instrumented or Robolectric test. That choice still has to be checked against the project's existing setup.

@@ -4,13 +4,23 @@
  * as a Parcelable. Each enum is flattened to its ordinal, with -1 for null. The two optional icon
  * ids go through writeValue so that null survives, and the four colors are plain ints. Everything
  * is read back in the order it is written.
+ * Decoding checks what it reads: an enum ordinal other than -1 or a declared position, or an icon
+ * slot holding something other than an Integer or null, fails with a BadParcelableException that
+ * names the field and the value instead of surfacing as an index or cast error.
  */
 package net.norlario.colmapp.model.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MapFilter implements Parcelable {
+    /**
+     * Ordinal written in place of a null enum. Any other negative value, or one at or beyond the
+     * number of declared constants, is not a valid encoding and is rejected when reading.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private Type type;
     /**
      * New filters start unselected. setState can later store null, which the parcel encodes as -1.
@@ -29,23 +39,67 @@
 
     //Parcelable
     protected MapFilter(Parcel in) {
-        int type_aux = in.readInt();
         // The stored ordinal is mapped back through Type.values(), so the enum's declaration order
         // is part of the parcel format. SUGGESTED is written as 2 and read back as values()[2];
-        // reordering the constants would change what a stored 2 decodes to.
-        type = type_aux == -1 ? null : Type.values()[type_aux];
-        int state_aux = in.readInt();
-        state = state_aux == -1 ? null : State.values()[state_aux];
+        // reordering the constants would change what a stored 2 decodes to. An ordinal outside
+        // the declared range is rejected rather than used as an index.
+        type = decodeType(in.readInt());
+        state = decodeState(in.readInt());
         // readValue returns the boxed Integer or null, mirroring writeValue, which is why the icon
-        // ids are Integer rather than int.
-        iconResource = (Integer) in.readValue(Integer.class.getClassLoader());
-        iconResourceSmall = (Integer) in.readValue(Integer.class.getClassLoader());
+        // ids are Integer rather than int. Anything else in those slots means the parcel is not
+        // a MapFilter, or is out of step with it.
+        iconResource = readIconId(in, "iconResource");
+        iconResourceSmall = readIconId(in, "iconResourceSmall");
         unselectedTextAndIconColor = in.readInt();
         selectedtextAndIconColor = in.readInt();
         unselectedBackgroundColor = in.readInt();
         selectedBackgroundColor = in.readInt();
     }
 
+    /**
+     * Maps a stored type ordinal back to its constant. NULL_ORDINAL gives null; any other value
+     * outside the declared constants fails instead of indexing past the array.
+     */
+    private static Type decodeType(int ordinal) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        Type[] values = Type.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("MapFilter: invalid type ordinal " + ordinal
+                    + ", expected " + NULL_ORDINAL + " or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a stored state ordinal back to its constant, with the same rules as decodeType.
+     */
+    private static State decodeState(int ordinal) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        State[] values = State.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("MapFilter: invalid state ordinal " + ordinal
+                    + ", expected " + NULL_ORDINAL + " or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Reads one nullable icon id written by writeValue. A value of any other class fails with the
+     * field name instead of a bare cast error.
+     */
+    private static Integer readIconId(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("MapFilter: " + field + " holds "
+                    + value.getClass().getName() + ", expected an Integer or null");
+        }
+        return (Integer) value;
+    }
+
     public State getState() {
         return state;
     }
@@ -115,9 +169,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly: two enum ordinals, two
         // nullable icon ids, the unselected then selected text colors, and the unselected then
-        // selected background colors.
-        dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        // selected background colors. A null enum is written as NULL_ORDINAL, the only negative
+        // value the constructor accepts.
+        dest.writeInt(type == null ? NULL_ORDINAL : type.ordinal());
+        dest.writeInt(state == null ? NULL_ORDINAL : state.ordinal());
         dest.writeValue(iconResource);
         dest.writeValue(iconResourceSmall);
         dest.writeInt(unselectedTextAndIconColor);
@@ -146,7 +201,8 @@
     public enum Type {
         /**
          * Each constant carries a display label through getLabel, but the parcel stores only the
-         * ordinal, not the label.
+         * ordinal, not the label. New constants may only be appended; a build that meets an
+         * ordinal beyond the ones it declares rejects the parcel rather than guessing.
          */
         FAVORITES("Favoritos"), NEW("Nuevos"), SUGGESTED("Sugeridos");
 
